The touch record list keeps offering load-more after the last record has been loaded. Once a page comes back empty, every further pull up sends the same request again, gets nothing, and tells the user nothing. The list should recognise that it has reached the end and stop offering load-more from then on. Load-more should become available again when a refresh brings records, since new touches may have been recorded meanwhile. The end state should also hold if the list view is rebuilt. Refreshing and the existing empty-list toast stay as they are.

The fragment pages through touch records with mCurPage, which starts at 1 and only grows after a page that returned records. An empty page leaves it unchanged, and that rule is right: if a record turns up later, the same page number is still the one to ask for. What is missing is any memory that the empty page was seen. The empty answer shows a toast on a refresh and does nothing visible on a load-more, so the pull-up gesture stays armed and leads to the same request again.

Take a device whose records fill pages 1 and 2. After both are loaded mCurPage is 3. Pulling up asks for page 3, which comes back empty, and mCurPage stays 3. Pulling up again asks for page 3 again, and so on for as long as the user tries. Each attempt costs a request, and the user cannot tell the end of the list from a request that went nowhere. This is the gap I want to close.

I need one piece of state next to mCurPage: whether another page may still exist. It starts as true because nothing is known before the first answer, and switching load-more off too early would be worse than one wasted request. An answered page then settles it. In the example, the empty page 3 arrives while mCurPage is 3, the state turns false and load-more is disabled on the refresh layout. There is no second request for page 3 from pulling up. A later refresh that returns records for page 1 turns the state back to true and the gesture works again.

An empty page is the only end signal I am willing to rely on. Guessing from a short page would need the server's page size, and the request carries only a page number, the MAC and a tag. A wrong guess would hide real records, whereas waiting for the empty page costs exactly one extra request per pass through the list. I also prefer disabling the gesture to showing another toast: a toast would explain the situation but still let the repeated requests through, and it would probably need a new text resource as well.

Order of answers deserves some care. Suppose a load-more for page 3 is still on its way when a refresh completes and leaves mCurPage at 2. If the old answer then arrives empty, it says nothing about page 2, and switching load-more off would hide records that do exist. So an empty page only counts as the end when its number equals mCurPage: here 3 is not 2, and the gesture stays enabled. A page with records always enables it, whatever its number, because the mistake in that direction is merely one needless request.

The state belongs in the fragment and not only in the refresh layout. If the view is rebuilt while the fragment instance lives on, a fresh layout knows nothing of the earlier answer, although mDataList is handed to the new adapter as before. Applying the stored value in initView, right after the adapter gets its data, keeps the two consistent. On a first start the value is true, so load-more is simply enabled.

An empty page 1 is the other edge. The toast still appears on that path, and load-more is now switched off too, since 1 equals mCurPage. The user can still pull down to look for new records, which is the natural gesture on an empty list. A request that fails never reaches this decision, so the last known state stands. Device1103RecordActivity creates the fragment through newFragment with the MAC, and that call keeps its shape.

A test should pin four things: records on page 1 leave load-more enabled, an empty page matching mCurPage disables it, a following refresh with records enables it again, and a late empty page with another number changes nothing. I would also check on a device that the footer closes cleanly when load-more is disabled right as its own request finishes, because that depends on the refresh layout's animation.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more list. initData fires the first request for page 1; refresh resets to
  * page 1 and load-more asks for mCurPage. queryRecordsByDay fetches a page through the API service
  * and, on success, replaces or extends mDataList, which the adapter was given in initView, and
- * then notifies the adapter.
+ * then notifies the adapter. An empty page marks the end of the records: load-more is switched off
+ * until a page with records arrives again, normally through a refresh.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp1103;
 
@@ -39,6 +40,11 @@
      * Next page to request; starts at 1 and only grows after a page that returned records.
      */
     private int mCurPage = 1;
+    /**
+     * Whether another page may still hold records. True until an empty page has been answered, and
+     * kept here rather than only in the refresh layout so that it outlives a rebuilt view.
+     */
+    private boolean mHasMore = true;
     private String mDeviceMac;
     private List<Query1103TouchRecordsBean.RecordBean> mDataList = new ArrayList<>();
 
@@ -76,6 +82,8 @@
         mAdapter = new Device1103TouchRecordAdapter();
         binding.rvDevice1103Record.setAdapter(mAdapter);
         mAdapter.setData(mDataList);
+        // A rebuilt view starts with a fresh refresh layout, so the known end is applied again.
+        binding.srlDevice1103Record.setEnableLoadMore(mHasMore);
     }
 
     @Override
@@ -88,6 +96,23 @@
         // Load-more reuses mCurPage, which already points past the last non-empty page.
         binding.srlDevice1103Record.setOnLoadMoreListener(refreshLayout ->
                 queryRecordsByDay(mCurPage, mDeviceMac));
+    }
+
+    /**
+     * Updates mHasMore from an answered page and enables or disables load-more to match.
+     *
+     * @param page       number of the page that was answered
+     * @param hasRecords whether that page contained any records
+     */
+    private void updateHasMore(int page, boolean hasRecords) {
+        if (hasRecords) {
+            mHasMore = true;
+        } else if (page == mCurPage) {
+            // Only the page that is next in line can mark the end. A late empty answer, e.g. for
+            // page 3 after a refresh has set mCurPage to 2, says nothing about page 2.
+            mHasMore = false;
+        }
+        binding.srlDevice1103Record.setEnableLoadMore(mHasMore);
     }
 
     private void queryRecordsByDay(int page, String deviceMac) {
@@ -118,8 +143,11 @@
                             }
                             List<Query1103TouchRecordsBean.RecordBean> recordBeans = response.getResult().getRecordBeanList();
                             // An empty page leaves mCurPage unchanged and shows the empty-list
-                            // toast only on a refresh.
-                            if (isEmpty(recordBeans)) {
+                            // toast only on a refresh. It also ends load-more until records
+                            // arrive again.
+                            final boolean hasRecords = !isEmpty(recordBeans);
+                            updateHasMore(page, hasRecords);
+                            if (!hasRecords) {
                                 if (isRefresh) {
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 }
